In the duplicate payment check, the threshold lookup and the same-day match lookup each park their answer in a placeholder variable that several branches may or may not overwrite. Make each outcome readable where it is decided, with identical results and log texts.

Both helpers follow the same older pattern. getCheckPayAmount declares checkPayAmount without a value, fills it in the try block or in the catch block, and returns it at the bottom. checkTodayDuplicationPayment starts with batchSeqID as an empty string, overwrites it only when the query finds a row, and returns it after the outer else. To learn what "no duplicate" yields, I have to carry that initial value past the threshold comparison, the query and two log branches. In a check that can block a payment batch, that is needless effort.

I want each branch to return its own answer. The threshold helper returns the parsed amount from the try block and BigDecimal.ZERO from the catch block, after the error is logged. The match lookup returns the batch id as soon as a row is found, and the single return at the end becomes a literal empty string, right beside the comment that says what it signals. An Optional would state absence more explicitly, but it would also change the contract with the calling code, which relies on the empty string, so I leave that signal alone.

With "10000" configured, the threshold is 10000 under the present lines and under the new ones. With "10000.50", Long.parseLong throws, the error is logged and the result is 0 in both. BigDecimal.ZERO equals BigDecimal.valueOf(0) in value and scale, so the comparison with the payment amount is unaffected. If the first matching row carries batch id "B1", the lookup gives "B1" before and after; with no row, or an amount at or below the threshold, it gives an empty string.

One small ordering detail shifts: the failure message for a match is now logged just before the batch id is read from the row, not just after. The text and level stay the same. PayMethod and OverseaPayMethod only hand a payment list to checkPaymentDuplication, so they need no change. Tests should pin down a whole-number threshold, an unparsable one falling back to zero, a match returning the first row's id, and both routes to the empty string.

@@ -117,17 +117,15 @@
      */
     private BigDecimal getCheckPayAmount(String bankVersionID) {
         String value = BankPropertyConfig.getAntiDuplicationPaymentAmount(bankVersionID);
-        BigDecimal checkPayAmount;
         try {
             // The threshold must be a whole number. For example, "10000" gives 10000. "10000.50"
             // fails parsing and becomes 0 after the error is logged, which puts every positive
             // amount under the check.
-            checkPayAmount = BigDecimal.valueOf(Long.parseLong(value));
+            return BigDecimal.valueOf(Long.parseLong(value));
         } catch (Exception e) {
-            checkPayAmount = BigDecimal.valueOf(0);
             logger.error("获取防重复验证单据金额异常", e);
+            return BigDecimal.ZERO;
         }
-        return checkPayAmount;
     }
 
     /**
@@ -137,7 +135,6 @@
      * @return 业务批次号
      */
     private String checkTodayDuplicationPayment(PaymentInfo paymentInfo) {
-        String batchSeqID = "";
         // 获取防重校验金额
         BigDecimal checkAmount = getCheckPayAmount(paymentInfo.getBankVersionID());
 
@@ -163,17 +160,16 @@
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("aqap_bd_paymentinfo",
                     "batch_seq_id", qf.toArray());
             if (dynamicObjects != null && dynamicObjects.length > 0) {
-                batchSeqID = dynamicObjects[0].getString("batch_seq_id");
                 logger.info("业务单据防重付款验证开关启用，当前付款金额满足'防重复验证单据金额'条件，检查不通过");
-            } else {
-                logger.info("业务单据防重付款验证开关启用，当前付款金额满足'防重复验证单据金额'条件，检查通过");
+                return dynamicObjects[0].getString("batch_seq_id");
             }
+            logger.info("业务单据防重付款验证开关启用，当前付款金额满足'防重复验证单据金额'条件，检查通过");
         } else {
             logger.info("业务单据防重付款验证开关启用，当前付款金额不满足'防重复验证单据金额'条件，跳过检查");
         }
         // An empty string signals no duplicate, and the caller treats any non-empty value as a
         // hit.
-        return batchSeqID;
+        return "";
     }
 
 }
